When server-sent instruction components are given for the QR payment screen but the category has no required data, channel id or channel type, the whole mapping fails with an IllegalArgumentException. The user then gets no screen model at all, although the native instructions need none of those values. Callers should be able to opt in to the native instructions in that situation, both while the QR is loading and once it is loaded. Callers that do not opt in must keep the present behaviour, including the exception messages. Complete channel data must still produce the server-driven instructions.

The mapper chooses the render mode of the instruction area from the `instructions` list. If the list is non-empty, it builds `SDUI`, which needs a `PaymentInstructionsConfigSDUI` made from a `cashInChannelId` and a `channelType`. Both values come from the category's `requiredData` through `extractChannelInformation`. If the list is null or empty, the mapper builds `Native` from the GIF path and the URL in the config, and the loaded path adds instruction steps as well.

The weakness is in the SDUI branch. Each of the three values is read with an elvis operator that throws IllegalArgumentException, so one missing value aborts the mapping. The exception does not only cost the instruction area. In the loaded path, the render mode is just one argument of the `QrCodePaymentInstructionUiModel` built right after it, so the rest of the model, including the button text and icon, is never returned either.

That is a high price, because the native branch depends on none of the missing data. The loaded version asks `buildQrInstructions` for steps using `instructionArgs.channelId`, and reads `gifPath` and `urlToLoad` from the config. The loading version reads only those two config values. So a usable alternative already exists in the same expression, but it is reachable only when no components were sent.

I don't want to make this fallback unconditional. The exceptions have specific messages that point at a broken category, and silently switching every caller to native instructions would hide that. A Boolean parameter, `fallBackToNative`, which defaults to false and sits last in the signature, lets a caller state that showing the payment screen matters more than failing on incomplete data. With the default, the outcome for existing callers is the same as today.

The view model calls `mapToUiModel` in two ways: once with `instructions = components` after the payment data arrives, and once with `isLoading = true` and no components for its initial value. Neither call has to change to compile, because the new parameter has a default and the existing parameters keep their names and order. The first call keeps throwing on missing channel data until someone decides to turn the option on there. That is a separate decision for that class.

The alternative for a caller is to catch IllegalArgumentException and call the mapper again without `instructions`. I reject that, because the mapper also throws IllegalArgumentException for null payment data or a missing QR image, so the caller could mistake some other failure for missing channel data. It would also run the whole mapping twice to change a single field. The mapper knows exactly which value is missing, so the choice belongs here.

The SDUI branch exists twice with the same checks and messages, once per path. Adding the option to each copy would mean six places where a missing value has to be handled in two ways, and the copies could easily drift apart. I therefore move the SDUI part into one private function, `sduiRenderModeOrNull`, which returns the `SDUI` mode or null. Each path then follows it with an elvis operator and its own `Native` construction.

I keep the two `Native` constructions separate on purpose, because they differ. The loading one passes only the named `gifPath` and `urlToLoad`, while the loaded one also passes the steps. Placing `buildQrInstructions` on the right of the elvis operator means it still runs only when native mode is really used. With valid SDUI data, the instruction provider is not called, just as it is not called in the present branch.

Inside the function, the order of the checks stays the same: required data first, then the channel id, then the channel type. This matters when several values are missing, because the first one decides the message. A small second function, `missingChannelData`, takes the flag and the message, and either returns null or throws. Its return type is `Nothing?`, so the result can be returned directly from a function declared to return a nullable `SDUI`, without a cast.

Take a non-empty component list and a category whose `requiredData` is null. Today both paths throw IllegalArgumentException with "Required data should not be null in mapper". Under the new code the default gives the same exception and message. With `fallBackToNative = true`, the loaded path gives `Native` with the steps for `instructionArgs.channelId` plus the config's GIF path and URL, and the loading path gives `Native` with just the GIF path and URL.

Now take a category whose required data yields a channel type but a null `cashInChannelId`. Today this throws "cashInChannelId should be present in required data", and it still does by default. With the option on, the mapper returns native mode and never builds a config with half of its values. If both values are present, the result is `SDUI` whatever the flag says, so the option never replaces server-sent components that can be rendered.

A null or empty list still means native mode, and the function returns null for it before it touches the category. An empty list with null required data therefore does not throw today and won't throw afterwards, with either flag value. The fallback covers only values that are null. If `extractChannelInformation` itself throws on malformed data, that exception still reaches the caller, because hiding a parsing failure goes beyond what the option promises. A blank channel id also still counts as present.

One thing still has to be checked before a caller turns the option on. `buildQrInstructions` has to return sensible steps for channels that normally rely on server-sent components. It probably does for the channels that already have native instructions, but a newer channel might get generic or empty steps. That limits where the option is useful, not whether the mapper handles it correctly. The file's opening comment and the KDoc also need to describe the fallback, since the comment currently says that given components always lead to SDUI.

Tests should run both paths with a non-empty component list and each of the three values missing in turn. With the default, they should assert the exception and its exact message, and with the option on, they should assert a `Native` mode. For the loaded path, the test should also check that the steps come from the provider for `channelId`. A case with complete data should give `SDUI` for both flag values without calling the provider, and an empty list should give `Native` even when `requiredData` is null.

@@ -4,7 +4,9 @@
  * objects from QrInstructionUiMapperImpl, then takes one of two paths. The loading path fills a
  * placeholder model with local drawables. The loaded path decodes the payment's Base64 QR images
  * and computes the expiry texts and the timer value. Both paths choose the instruction area's
- * render mode the same way: SDUI when server-sent components are given, native otherwise.
+ * render mode the same way: SDUI when server-sent components are given, native otherwise. If the
+ * category lacks the channel data that SDUI needs, the mapping fails unless the caller has asked
+ * for the native instructions as a fallback.
  */
 package co.fentetia.atlas.tiab.cashin.presentation.qrinstruction
 
@@ -31,6 +33,8 @@
      * @param isExpired Whether the QR payment has expired; hides the display image and offers generating a new QR.
      * @param isLoading Builds a placeholder model with the loading images instead of the payment's QR.
      * @param instructions To cater for the case where instruction data are sent from BE/ SDUI instruction steps
+     * @param fallBackToNative Whether to use the native instructions, instead of throwing [IllegalArgumentException],
+     * when [instructions] are given but the category's required data, channel id or channel type is missing.
      * @return The [QrInstructionsViewModel.QrCodePaymentInstructionUiModel] that represents the state of the instructions displayed to the user.
      * */
     fun mapToUiModel(
@@ -39,6 +43,7 @@
         isExpired: Boolean,
         isLoading: Boolean = false,
         instructions: List<ComponentType>? = null,
+        fallBackToNative: Boolean = false,
     ): QrInstructionsViewModel.QrCodePaymentInstructionUiModel {
         // Every dependency comes from the implementation's properties, so the mapper relies on
         // being called on a QrInstructionUiMapperImpl; the helper objects below are cast to their
@@ -69,30 +74,13 @@
             } else {
                 context.getString(R.string.qr_payment_instructions_button_text)
             }
-            // SDUI mode needs the category's required data, plus a channel id and a channel type
-            // extracted from it; if any of the three is null, IllegalArgumentException aborts the
-            // whole mapping. A null or empty instructions list falls through to native mode.
-            val renderMode = if (!instructions.isNullOrEmpty()) {
-                val requiredData = instructionArgs.category.requiredData
-                    ?: throw IllegalArgumentException("Required data should not be null in mapper")
-                val information = (impl.channelDataExtractor as ChannelDataExtractorImpl)
-                    .extractChannelInformation(requiredData)
-                val cashInChannelId = information.cashInChannelId
-                    ?: throw IllegalArgumentException("cashInChannelId should be present in required data")
-                val channelType = information.channelType
-                    ?: throw IllegalArgumentException("channelType should be present in required data")
-                QrInstructionsViewModel.QrPaymentInstructionDetailsRenderMode.SDUI(
-                    instructions,
-                    PaymentInstructionsConfigSDUI(cashInChannelId, channelType),
-                )
-            } else {
-                // While loading, native mode gets only the GIF and the demo link and no instruction
-                // steps.
-                QrInstructionsViewModel.QrPaymentInstructionDetailsRenderMode.Native(
+            // While loading, native mode gets only the GIF and the demo link and no instruction
+            // steps.
+            val renderMode = sduiRenderModeOrNull(impl, instructionArgs, instructions, fallBackToNative)
+                ?: QrInstructionsViewModel.QrPaymentInstructionDetailsRenderMode.Native(
                     gifPath = config.gifPath,
                     urlToLoad = config.urlToLoad,
                 )
-            }
             // Copy arguments are positional and follow the constructor order used below. The third
             // is true here and false in the loaded path. The expired and loading bitmaps take the
             // download and display bitmap slots. The sixth, which the loaded path fills with
@@ -166,30 +154,16 @@
             buttonIcon = null
         }
         val expiredMinutesText = context.getString(R.string.qr_screen_timer_expired_text)
-        val renderMode = if (!instructions.isNullOrEmpty()) {
-            val requiredData = instructionArgs.category.requiredData
-                ?: throw IllegalArgumentException("Required data should not be null in mapper")
-            val information = (impl.channelDataExtractor as ChannelDataExtractorImpl)
-                .extractChannelInformation(requiredData)
-            val cashInChannelId = information.cashInChannelId
-                ?: throw IllegalArgumentException("cashInChannelId should be present in required data")
-            val channelType = information.channelType
-                ?: throw IllegalArgumentException("channelType should be present in required data")
-            QrInstructionsViewModel.QrPaymentInstructionDetailsRenderMode.SDUI(
-                instructions,
-                PaymentInstructionsConfigSDUI(cashInChannelId, channelType),
-            )
-        } else {
-            // Loaded native mode adds the instruction steps built for the channel id, alongside
-            // the same GIF path and URL to load that the loading path uses.
-            val instructionSteps = (impl.instructionDataProvider as InstructionProviderImpl)
-                .buildQrInstructions(instructionArgs.channelId)
-            QrInstructionsViewModel.QrPaymentInstructionDetailsRenderMode.Native(
-                instructionSteps,
+        // Loaded native mode adds the instruction steps built for the channel id, alongside the
+        // same GIF path and URL to load that the loading path uses. The steps are built only when
+        // SDUI mode is not used.
+        val renderMode = sduiRenderModeOrNull(impl, instructionArgs, instructions, fallBackToNative)
+            ?: QrInstructionsViewModel.QrPaymentInstructionDetailsRenderMode.Native(
+                (impl.instructionDataProvider as InstructionProviderImpl)
+                    .buildQrInstructions(instructionArgs.channelId),
                 config.gifPath,
                 config.urlToLoad,
             )
-        }
         // Expired models carry no display bitmap, and isExpired fills the sixth positional slot
         // that the loading path sets to false.
         return QrInstructionsViewModel.QrCodePaymentInstructionUiModel(
@@ -209,4 +183,39 @@
             showPayWithOptions = config.showPayWith,
         )
     }
+
+    // Returns null when native mode should be used: always for a null or empty instructions list,
+    // and for missing channel data only when fallBackToNative is true.
+    private fun sduiRenderModeOrNull(
+        impl: QrInstructionUiMapperImpl,
+        instructionArgs: QrInstructionArgs,
+        instructions: List<ComponentType>?,
+        fallBackToNative: Boolean,
+    ): QrInstructionsViewModel.QrPaymentInstructionDetailsRenderMode.SDUI? {
+        if (instructions.isNullOrEmpty()) {
+            return null
+        }
+        // SDUI mode needs the category's required data, plus a channel id and a channel type
+        // extracted from it. The first missing value decides the exception message.
+        val requiredData = instructionArgs.category.requiredData
+            ?: return missingChannelData(fallBackToNative, "Required data should not be null in mapper")
+        val information = (impl.channelDataExtractor as ChannelDataExtractorImpl)
+            .extractChannelInformation(requiredData)
+        val cashInChannelId = information.cashInChannelId
+            ?: return missingChannelData(fallBackToNative, "cashInChannelId should be present in required data")
+        val channelType = information.channelType
+            ?: return missingChannelData(fallBackToNative, "channelType should be present in required data")
+        return QrInstructionsViewModel.QrPaymentInstructionDetailsRenderMode.SDUI(
+            instructions,
+            PaymentInstructionsConfigSDUI(cashInChannelId, channelType),
+        )
+    }
+
+    // Null selects native mode; without the fallback the exception aborts the whole mapping.
+    private fun missingChannelData(fallBackToNative: Boolean, message: String): Nothing? {
+        if (fallBackToNative) {
+            return null
+        }
+        throw IllegalArgumentException(message)
+    }
 }
